The track list loses an active search whenever the screen is recreated, for example when the device is rotated. A user who has searched for "night" and sees only the matching tracks gets the full list of 15 back. The screen also no longer treats back as "leave the search", so pressing back exits instead of returning to the full list. The search the user ran should survive recreation: the same filtered rows, or the single "no match" row, should reappear, and back should behave as it did before the rotation.

Today the search state lives only in memory. filterTracks sets the searching flag, clears the shared items list and refills it with the tracks whose title or stored score string contains the query. It does not record the query anywhere. onCreate sets searching to false and calls populateTrackList, which refills items with every track. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing reads that bundle, so the screen starts over with the unfiltered list.

The search field does not rescue this. Both the button handler and the Enter key handler call searchField.setText("") before filterTracks. By the time the activity is torn down the field is usually empty, so even the EditText's own saved text does not say what was searched. The query string is gone once filterTracks returns.

The loss also changes back. onKeyDown uses searching to decide whether back relaunches a fresh copy with FORWARD_RESULT, which brings back the full list, or simply finishes. After a rotation searching is false, so a user who thinks they are still in search results leaves the screen when they press back.

I want the activity to remember the query behind the current filtered list and save it with the instance state. I will add a field, currentQuery, which is null while the full list is shown, and a private key constant for the bundle. filterTracks sets currentQuery at the same point where it sets searching = true, so the two always agree. onCreate resets currentQuery to null next to searching = false. A new onSaveInstanceState stores the query only when searching is true and a query exists. When no search is active it writes nothing, because onCreate rebuilds the full list anyway.

On the restore side, onCreate already builds the adapter and calls populateTrackList. Right after that I check savedInstanceState. If it holds a non-empty query, I call filterTracks with it. Calling filterTracks, rather than saving the list of matching titles, keeps the stored state to one short string. It also means the rows are rebuilt from the current stored scores, and it reuses the existing no-match handling and the notifyDataSetChanged call. Saving the Song objects would need them to be parcelable, and that type belongs to another file. I would also be copying score strings that may have changed in the meantime.

I restore in onCreate rather than in onRestoreInstanceState. ListActivity probably restores the ListView's own state, including scroll position, during onRestoreInstanceState, which runs after onCreate. If the filtered rows are already in the adapter at that point, a restored scroll position applies to the right content. For the same reason I do not touch the search field during restore. If the user had typed new text without submitting it, the EditText's own restoration after onCreate puts it back. The restore path also skips hiding the keyboard, because no key press started this search.

filterTracks can throw. A track with no stored score makes prefs.getString return null, and the toLowerCase call on it fails. The listeners already wrap filterTracks in a try with an empty catch. The restore does the same, so recreation with a missing score behaves like a search with a missing score: items stays cleared, searching is already true and currentQuery is already set. Back still relaunches the fresh full list. The comment inside filterTracks's loop, which says the callers' catch blocks swallow the exception, stays true with one more caller. The empty-string check mirrors the listeners, which never call filterTracks with an empty query, so an odd bundle value cannot produce a search that the user could not have run.

Here is one example. The user searches "night". filterTracks keeps only "Silent Night", so items holds one Song and searching is true. The user rotates. Under the present lines the new instance shows all 15 tracks and searching is false. Back then calls finish. Under the new lines onSaveInstanceState stores "night", and the new onCreate first fills 15 rows and then calls filterTracks("night"). The list shows the single Silent Night row, searching is true and currentQuery is "night". Back relaunches a fresh copy exactly as it would have without the rotation.

A second example is a query with no hits, say "zzz". Before the rotation items holds one row titled with the no_match string and a null score, and the click handler ignores it. After the rotation, under the present code, that row is replaced by the full list. Under the new code filterTracks("zzz") runs again and produces the same single no-match row.

The fresh copy started from onKeyDown with FORWARD_RESULT is a new activity with no saved instance state. It still opens unfiltered with searching false and currentQuery null, so the reset-on-back behaviour is unchanged. The result flow is untouched too. The click listener still returns the tapped title in the launching intent under "trackName" with RESULT_OK, and the public tracks array keeps its contents and order, which other screens index into. I will also add a sentence to the header comment, which describes the search behaviour, saying that an active search survives recreation.

A test for this should drive the activity through a recreation. It should search for "night", recreate with the saved bundle, and assert that the adapter holds exactly one item titled "Silent Night". It should then check that back after recreation starts the activity again with FORWARD_RESULT instead of only finishing. A second case should recreate without any search and confirm that all 15 tracks appear and that back finishes. A third should use a query with no matches and assert that the single no-match row comes back. The existing back-key test should keep passing unchanged, since a fresh instance has no saved query.

@@ -3,7 +3,9 @@
  * title the user taps. The tapped title goes back in the launching intent as the "trackName" extra
  * with RESULT_OK. A search field and button rebuild the shared items list from matching tracks and
  * refresh the adapter. Backing out of a search restarts a fresh copy of the activity, which
- * forwards its result to the original caller. The options menu opens Play Store pages.
+ * forwards its result to the original caller. An active search is saved with the instance state
+ * and re-applied when the screen is recreated, for example after a rotation. The options menu
+ * opens Play Store pages.
  */
 package com.belrevex.pianokeyboard;
 
@@ -51,6 +53,13 @@
 	 * screen.
 	 */
 	boolean searching;
+	/**
+	 * The query behind the current filtered list, or null while the full list is shown. It is
+	 * saved with the instance state so a recreated screen shows the same results.
+	 */
+	String currentQuery;
+	/** Key under which currentQuery is kept in the saved instance state. */
+	private static final String STATE_QUERY = "searchQuery";
 	InterstitialAd interstitialAd;
 	Resources resources;
 	
@@ -96,6 +105,7 @@
 	private void filterTracks(String queryText)
 	{
 		searching = true;
+		currentQuery = queryText;
 		items.clear();
 		for (int i=0;i<tracks.length;i++)
 		{
@@ -126,6 +136,7 @@
 		setContentView(R.layout.music_hero_tracks);
 		
 		searching = false;
+		currentQuery = null;
 		// Opens the same encrypted store that GMSActivity reads, using the same file name and key.
 		prefs = new EncryptedPreferences(getApplicationContext(), "besiPreferences", "YOUR_PREFERENCES_KEY", true);
 		
@@ -200,6 +211,22 @@
 		trackList.setAdapter(adapter);
 		this.populateTrackList();
 		
+		// Re-apply a search that was active before the screen was recreated, so the user keeps
+		// the filtered results instead of the full list. The search field is left alone here,
+		// because its own saved text is restored after onCreate.
+		if (savedInstanceState != null)
+		{
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null && !savedQuery.equals(""))
+			{
+				try {
+					filterTracks(savedQuery);
+				} catch (Exception e) {
+					
+				}
+			}
+		}
+		
 		// Keep Screen on
 		getWindow().addFlags(
 		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -291,6 +318,13 @@
 	   }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an active search is kept. Without one, onCreate rebuilds the full list anyway.
+		if (searching && currentQuery != null)
+			outState.putString(STATE_QUERY, currentQuery);
+	}
+	@Override
 	public void onPause() {
 		super.onPause();
 
